The stored-booking test builds its times with `java.util.Date`, `SimpleDateFormat` and hand-written millisecond products such as `5 * 86400_000L` and `20 * 3600_000L`. Anyone reading the retention test has to work out from those numbers which booking lands when. The wire-format helper also inherits `SimpleDateFormat`'s habit of using the default locale's calendar and digits, which is wrong for a fixed machine format.

I want these times written in the modern date-time API so the offsets read as days and hours. The JSON must keep its current shape. Existing callers that pass a `Date` must keep working.

Today `legacyBooking` takes a `java.util.Date` arrival and formats it with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss`. It gets the departure by building another `Date` at `arrival.getTime() - 3 * 3600_000L`. Its own comment has to spell the product out as 10 800 000 ms so the reader can trust it. The retention test starts from `System.currentTimeMillis()`. It then wraps four more millisecond sums in `new java.util.Date(...)`: plus 5 days, minus 3 days, minus 2 days and minus 20 hours. The whole point of that test is where the cut-off falls between 20 hours and two days after landing, so those offsets are what a reader most needs to see at a glance. Right now they are buried in constants like `86400_000L`.

The clearer idiom is `java.time`. An `Instant` for "now", `Duration.ofDays` and `Duration.ofHours` for the offsets, and a `DateTimeFormatter` for the wire text. The arithmetic then says what it means, and the helper no longer needs a comment to prove a multiplication.

I use `Duration` rather than `Period` on purpose. The old code added exact multiples of 86 400 000 ms, and `Duration.ofDays(5)` is exactly that: five 24-hour spans on the instant line. A `Period` would mean calendar days in some zone and could shift by an hour across a daylight-saving change. That would silently move the bookings relative to the cut-off.

For formatting, `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneId.systemDefault())` formats an `Instant` in the JVM's default zone, the same zone `SimpleDateFormat` used implicitly. The zone is now named in the code, so I rewrite the comment to say so.

There is one real improvement on edge cases. `SimpleDateFormat` takes its calendar and digit style from the default locale. Under a Thai locale, for example, `yyyy` comes out as a Buddhist-era year. `DateTimeFormatter.ofPattern` always uses the ISO chronology and standard ASCII digits. That is what a fixed wire format should do, and for the usual locales the output is the same character for character.

Fractions of a second are truncated either way. `Date` carries milliseconds and `Instant` carries nanoseconds, but the pattern has no fraction field. That is also why I avoid `ISO_LOCAL_DATE_TIME`, which would append fractional seconds whenever they are non-zero.

Take an arrival of 12:00:00 on 10 June 2024 in the default zone. The present lines give a departure of "2024-06-10T09:00:00" and an arrival of "2024-06-10T12:00:00". The new lines compute `arrival.minus(Duration.ofHours(3))` and give the same two strings.

For the retention test, take `now` at 1 718 000 000 000 ms. The old GONE11 arrival is 1 718 000 000 000 − 259 200 000 = 1 717 740 800 000 ms. `now.minus(Duration.ofDays(3))` lands on the same instant. Likewise LAND33 sits at now − 72 000 000 ms under both, i.e. 20 hours.

`legacyBooking` is public static, so other code may call it with a `Date`. The primary form now takes an `Instant`. I keep a `Date` overload that simply converts with `toInstant()` and delegates, so any such call still compiles and yields the same string. The only form that would break is a bare `null` argument, which would now be ambiguous, and no sensible caller passes null for an arrival time.

The rest of the change is the `java.time` imports: `Duration`, `Instant`, `ZoneId` and `DateTimeFormatter`. I add them next to the existing `java.nio.file.Files` import. The retention test's checks stay exactly as they are. The old store must still empty, the pager must still show two pages, and ObjectBox must still hold LAND33 and OLD777. Only the way the four arrival times are expressed changes, and the test keeps pinning the same cut-off window.

@@ -42,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import host.Host;
 import okhttp3.OkHttpClient;
@@ -391,11 +395,12 @@
     }
 
     /** A booking with one flight that arrives at the given time, in the wire format. */
-    public static String legacyBooking(String reference, java.util.Date arrival) {
-        // The pattern has no zone, so both times are written in the JVM's default time zone.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Departure is three hours before arrival: 3 × 3 600 000 ms = 10 800 000 ms.
-        String departs = format.format(new java.util.Date(arrival.getTime() - 3 * 3600_000L));
+    public static String legacyBooking(String reference, Instant arrival) {
+        // The pattern has no zone field, so both times are written in the JVM's default time zone,
+        // given to the formatter explicitly; digits and years are always ISO, whatever the locale.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneId.systemDefault());
+        // Departure is three hours before arrival.
+        String departs = format.format(arrival.minus(Duration.ofHours(3)));
         return "{\"bookingID\":\"" + reference + "\",\"bookingSurname\":\"GREEN\",\"flights\":[{\"flightID\":\"LS9\","
                 + "\"departureTimeDate\":\"" + departs + "\",\"arrivalTimeDate\":\"" + format.format(arrival) + "\","
                 + "\"departureAirportCode\":\"LBA\",\"arrivalAirportCode\":\"FAO\",\"departureAirportName\":\"Leeds LBA\","
@@ -403,21 +408,26 @@
                 + "\"lastName\":\"GREEN\",\"passPNG\":\"https://app.airline.example/boarding-pass/" + reference + "/LS9/0.png\"}]}]}";
     }
 
+    /** The same booking for callers that still hold a java.util.Date. */
+    public static String legacyBooking(String reference, java.util.Date arrival) {
+        return legacyBooking(reference, arrival.toInstant());
+    }
+
     @Test
     public void oldStoreBookingsComeInAndFlightsLongPastDropOut() throws Exception {
-        long now = System.currentTimeMillis();
+        Instant now = Instant.now();
         android.content.SharedPreferences old = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("boarding_pass_prefs", android.content.Context.MODE_PRIVATE);
         // OLD777 arrives five days ahead and GONE11 arrived three days ago; commit writes both
-        // synchronously before the app starts.
-        old.edit().putString("OLD777", legacyBooking("OLD777", new java.util.Date(now + 5 * 86400_000L)))
+        // synchronously before the app starts. Days are exact 24-hour spans, unaffected by clock changes.
+        old.edit().putString("OLD777", legacyBooking("OLD777", now.plus(Duration.ofDays(5))))
                 .putString("OLD777_selection", "[]")
-                .putString("GONE11", legacyBooking("GONE11", new java.util.Date(now - 3 * 86400_000L))).commit();
+                .putString("GONE11", legacyBooking("GONE11", now.minus(Duration.ofDays(3)))).commit();
         // Stored earlier by the app: one flight landed two days ago, one landed twenty hours ago.
         com.callarix.jet2flightshybrid.Core.Helpers.BoardingPassHelper.INSTANCE.saveBookingFromJSON(
-                legacyBooking("PAST22", new java.util.Date(now - 2 * 86400_000L)));
+                legacyBooking("PAST22", now.minus(Duration.ofDays(2))));
         com.callarix.jet2flightshybrid.Core.Helpers.BoardingPassHelper.INSTANCE.saveBookingFromJSON(
-                legacyBooking("LAND33", new java.util.Date(now - 20 * 3600_000L)));
+                legacyBooking("LAND33", now.minus(Duration.ofHours(20))));
 
         // Between them the four bookings give arrivals at +5 days, −20 hours, −2 days and −3 days,
         // so the cut-off lies after 20 hours past landing and within two days.
